Firing an event on the notifier is fire-and-forget: it only submits the listener calls to the executor and returns at once. Callers that must know their event has been handled have no way to find out. This matters, for example, before shutting down, before checking state that a listener updates, or in tests. I want a way to fire an event and block, with a caller-chosen timeout, until every listener of that firing has returned or thrown. The result should say whether they all finished in time. The existing asynchronous firing must behave exactly as it does now.

Today both public fireEvent overloads build a GenericEvent and hand it to the private fireEvent. That method takes an iterator over a snapshot from getlistenersItFor and submits one Runnable per listener to threadPool. Nothing is kept about those submissions, so once the loop ends the caller has lost every handle on them. The comment in the loop says so: fireEvent returns without waiting for any onEvent call. A caller that needs to know the listeners have run has no option except sleeping or inventing its own signalling inside each listener.

The need comes from the notifier's own job. It owns the snapshot of who receives this firing, and it creates the tasks. So it is the only place that can count exactly the listeners of one firing and know when each has finished. Listeners added after the snapshot must not be waited for, just as they do not receive the event. I want a fire-and-wait variant for each of the two descriptor overloads. Each takes a timeout and a TimeUnit and returns true if all listeners finished in time, false otherwise. I keep the GenericEvent construction the same as in the matching fireEvent. The plain overload still uses the two-argument constructor, and the data overload uses the three-argument one. I do not assume that passing null data means the same thing as passing no data.

To count, the dispatch needs the size of the snapshot before it submits anything. An iterator cannot give that, so the private helper that takes the snapshot should return the copied list itself. It is private, so turning getlistenersItFor into getlistenersFor, which returns the LinkedList, affects nobody else. The copy is still made under listernersLock, as now, so the snapshot semantics stay: the global listeners come first, then those of the event name, and a listener present in both lists is counted and called twice. Iteration then becomes a for-each over the list. Iterator is no longer used and its import goes.

I use a CountDownLatch created with the snapshot size. Each task counts it down in a finally block after onEvent, so a listener that throws still counts as finished and cannot leave the waiter hanging until the timeout. The exception still escapes the task into the executor, as it does today. I considered a Future per listener through ExecutorService.submit. But the constructor accepts any Executor, not only an ExecutorService, and submit would also swallow listener exceptions into the Future, which changes behaviour for the existing path. A latch works with a plain Executor and leaves the Runnables as they are.

The asynchronous path and the waiting path should share one dispatch routine, so the two cannot drift apart in ordering or snapshot rules. The private fireEvent(GenericEvent) stays and calls dispatch with tracking off. Then no latch is created at all, and the existing fireEvent overloads do exactly what they did: one execute per snapshot entry, in the same order, returning immediately.

There is a real hazard with the default executor. It is single-threaded, so a listener that calls the waiting variant on the same notifier would block the only delivery thread. It would be waiting for tasks queued behind itself, and it would always run into the timeout. Nothing in the executor lets the notifier detect that it is running on one of its own threads. So I mark delivery in a per-notifier ThreadLocal while a listener runs. The waiting variant refuses with an IllegalStateException when called from inside such a delivery, before it submits anything, so no listener receives a half-fired event.

The marking has to survive nesting. With a caller-runs executor, a listener can call plain fireEvent and the inner task runs inline on the same thread. If the inner task simply removed the mark, the outer listener would appear to be outside delivery afterwards. So each task remembers the previous value and restores it in its finally block, removing the entry only when there was none before. This keeps the ThreadLocal from leaking values on pooled threads, and it keeps the outer mark intact.

That rule is deliberately narrow. It applies only to waiting from inside a listener of the same notifier. A listener of one notifier may wait on another notifier, but if both share one single-thread executor passed to their constructors, it can still stall until the timeout. The timeout bounds that case, and I leave it to the documentation rather than trying to detect executor sharing. With a caller-runs executor the refusal is stricter than needed, because there would be no deadlock. I prefer one simple rule over one that depends on the kind of executor.

Edge cases follow from the latch. With no listeners at all the latch starts at zero, and await returns true immediately, which is the honest answer. A timeout of zero or less returns immediately too: true only if everything already finished, which happens with an inline executor. If the timeout elapses the method returns false. The listeners keep running on the executor and are not cancelled, because the notifier has no cancellation for the plain path either. An interrupt while waiting surfaces as InterruptedException, declared on the method, rather than being swallowed. A null unit would otherwise blow up in await after the listeners were already submitted. So I reject it with an IllegalArgumentException up front, in the same style as the constructor's threadPool check.

If the executor rejects a task part way through the loop, execute throws out of dispatch exactly as it would out of fireEvent today. The waiting caller gets the RejectedExecutionException instead of a result, and no latch is awaited. A descriptor with a null event name still fails in the GenericEvent constructor with IllegalArgumentException before anything is dispatched, as the comment on fireEvent states. GenericEventSupport is implemented elsewhere and cannot gain methods here, so the new methods live on this class only. Callers that hold the interface type are unaffected.

Here is a concrete case. Suppose one global listener G is registered under the null key and one listener L under the event name linkDown, with the default executor. Under the present lines, firing linkDown submits two tasks, G then L, and returns at once; the caller has no signal for when they have run. Under the new lines, waiting on linkDown with a timeout of 5 seconds creates a latch of 2. G runs and counts it to 1, then L runs, throws a RuntimeException, and still counts it to 0 in its finally block. The call returns true once L has finished, and the executor sees the exception as before. If G instead blocked for longer than 5 seconds, the call would return false while G and L continued on the executor.

A second case is an event nobody listens to, with an empty null-key list. Plain firing submits nothing, as now. The waiting variant builds a latch of 0 and returns true without blocking. Called from inside G, however, the waiting variant throws IllegalStateException and submits nothing.

A test should pin down several things. It should return true only after all snapshot listeners have run, and count a throwing listener as finished. It should return false on a listener that blocks past the timeout, and true at once for zero listeners. It should throw IllegalStateException when called from within a listener of the same notifier. Finally, it should confirm that plain fireEvent still returns before a slow listener completes and still delivers to global listeners first. The class header comment and the loop comment describe delivery as purely asynchronous, so I reword both to mention the waiting variant. The javadoc of the snapshot helper changes to say it returns a list.

@@ -3,18 +3,21 @@
  * in a map from event name to list, guarded by a lock. Each firing copies the listeners under the
  * null key plus those for the event's name, then submits one task per listener. The default
  * executor is single-threaded, so with it listeners run one after another in submission order.
+ * Callers that need to know a firing has been handled can use fireEventAndWait, which blocks with
+ * a timeout until every listener of that one firing has returned or thrown.
  */
 package com.melraro.nms.common.genericevent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SimpleEventNotifier implements GenericEventSupport {
@@ -24,6 +27,11 @@
 	private final Object source;
 	private final Executor threadPool;
 	private boolean anonymousSource;
+	/**
+	 * Set while a listener of this notifier runs on the current thread, so that waiting for
+	 * delivery from inside a listener can be refused instead of stalling the executor.
+	 */
+	private final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
 
 	/**
 	 * Each notifier built this way owns a new single-thread executor, which finalize shuts down.
@@ -91,19 +99,60 @@
 	 * @param event
 	 */
 	private void fireEvent(final GenericEvent event) {
-		final Iterator<GenericEventListener> it = getlistenersItFor(event
+		dispatch(event, false);
+	}
+
+	/**
+	 * Submits one task per listener in the snapshot for the event's name.
+	 *
+	 * @param event
+	 * @param track whether to return a latch counted down once per finished listener
+	 * @return the latch, sized to the snapshot, or null when not tracking
+	 */
+	private CountDownLatch dispatch(final GenericEvent event, boolean track) {
+		final List<GenericEventListener> snapshot = getlistenersFor(event
 				.getEventName());
-		while (it.hasNext()) {
-			final GenericEventListener listener = it.next();
+		final CountDownLatch done = track ? new CountDownLatch(snapshot.size()) : null;
+		for (final GenericEventListener listener : snapshot) {
 			// Each listener gets its own task, so fireEvent returns without waiting for any
-			// onEvent call.
+			// onEvent call; only fireEventAndWait blocks, on the latch.
 			threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onEvent(event);
+					final Boolean previous = delivering.get();
+					delivering.set(Boolean.TRUE);
+					try {
+						listener.onEvent(event);
+					} finally {
+						if (previous == null) {
+							delivering.remove();
+						} else {
+							delivering.set(previous);
+						}
+						// counted down even when the listener throws, so waiters never hang
+						if (done != null) {
+							done.countDown();
+						}
+					}
 				}
 			});
 		}
+		return done;
+	}
+
+	/**
+	 * Dispatches the event and waits for all listeners of this firing.
+	 */
+	private boolean awaitDelivery(GenericEvent event, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit can not be null");
+		}
+		if (delivering.get() != null) {
+			throw new IllegalStateException(
+					"can not wait for delivery from inside a listener of this notifier");
+		}
+		return dispatch(event, true).await(timeout, unit);
 	}
 
 	@Override
@@ -119,11 +168,41 @@
 	}
 
 	/**
+	 * Fires the event like {@link #fireEvent(GenericEventDescriptor)}, then blocks until every
+	 * listener of this firing has returned or thrown, or until the timeout elapses. Listeners
+	 * still running when the timeout elapses are not cancelled.
+	 *
+	 * @return true if all listeners finished in time, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a listener run by this notifier
+	 */
+	public boolean fireEventAndWait(GenericEventDescriptor eventDescriptor, long timeout,
+			TimeUnit unit) throws InterruptedException {
+		return awaitDelivery(new GenericEvent(getSource(), eventDescriptor.getEventName()),
+				timeout, unit);
+	}
+
+	/**
+	 * Fires the event like {@link #fireEvent(GenericEventDescriptor, Object)}, then blocks until
+	 * every listener of this firing has returned or thrown, or until the timeout elapses.
+	 * Listeners still running when the timeout elapses are not cancelled.
+	 *
+	 * @return true if all listeners finished in time, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a listener run by this notifier
+	 */
+	public boolean fireEventAndWait(GenericEventDescriptor eventDescriptor, Object eventData,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitDelivery(new GenericEvent(getSource(), eventDescriptor.getEventName(),
+				eventData), timeout, unit);
+	}
+
+	/**
 	 * @param eventName
-	 * @return an iterator over a snapshot of the global listeners followed by
-	 *         the listeners of the given event
-	 */
-	private final Iterator<GenericEventListener> getlistenersItFor(
+	 * @return a snapshot of the global listeners followed by the listeners of
+	 *         the given event
+	 */
+	private final List<GenericEventListener> getlistenersFor(
 			String eventName) {
 		listernersLock.lock();
 		try {
@@ -136,7 +215,7 @@
 			if (eventlist != null) {
 				allEventlist.addAll(eventlist);
 			}
-			return allEventlist.iterator();
+			return allEventlist;
 		} finally {
 			listernersLock.unlock();
 		}
